The settings service does not always tell its callback how a request ended. A command it does not recognise produces no callback at all, so the caller can wait forever. A first-time setup whose account cannot be determined reports FINISHED with a null result, although it has stored the default settings under whatever account a blank setting row carries.

Every request should report RUNNING and then a real outcome. Unrecognised commands, and first-time setup without a resolvable account, should end in ERROR with the usual service-unavailable text, and the latter must leave stored settings untouched. Valid requests should behave as they do now.

The service takes a command string and a ResultReceiver from the intent, and the receiver is the only way a caller learns what happened. RUNNING and FINISHED are both sent from inside the branch that matches the command. That makes the callback contract a property of each branch and not of the service, and the two faults I want to fix both come from there.

The first fault is the unrecognised command. The chain of comparisons ends after "update_allow_show_rtf_setting_db" with no final else, so any other string falls through to the end of the try block. No exception is raised, so the catch block does not run either. With a command such as "set_push_alert", the present code sends nothing: no RUNNING, no FINISHED, no ERROR. A caller that shows progress until an outcome arrives has no event to react to.

The second fault is in "first_time_set_settings". When the accountId extra is missing, accountIndex is null, and the code treats that as something to work around. It skips deleteByAccount, but it still builds shareLocationEnabled and pushAlertEnabled and inserts both, only without assigning their account. The rows therefore carry whatever AccountSetting uses as its default account. If that default is 0, which is probable for an integer field, the rows may land on a real account, because 0 is also the fallback index for a missing account_id extra.

What the caller hears in that case is also wrong. The settings value is null, result is put into the bundle as null, and FINISHED goes out. So a setup that configured no identifiable account looks like a success, and the only hint is a null list. For that same input I want RUNNING followed by ERROR, with command and error in the bundle and no insert attempted.

I fix the first fault by moving the protocol out of the branches. RUNNING is sent once before the command is examined, and FINISHED is sent once after the chain, so a branch is left with only its DAO work and its result. A final else throws an IllegalArgumentException, which the existing catch turns into ERROR with the service_unavailable string. For "set_push_alert" the receiver then gets RUNNING and ERROR, both carrying the command name.

I could instead add an else that sends ERROR directly and leave the three pairs of sends where they are. That would be smaller, but the next command added to the chain could forget one of the sends again. It would also duplicate the error handling, since the catch block already fills in the text and logs the failure. Throwing keeps one failure path, and a single FINISHED after the chain can only be reached by a branch that completes.

One consequence is that an unrecognised command now reports RUNNING before ERROR, where a bare ERROR would also be defensible. I prefer the pair because a first-time setup that fails already follows the same order, so a receiver sees one sequence for every failure. The RUNNING payload must remain a copy of the bundle, because the shared one gains the result or the error string later, so I keep the Bundle(bundle) copy and its comment when the send moves up.

For the second fault, the account index becomes a precondition. I resolve it with a safe call on accountIdString and throw if nothing comes out, and I do this before the DAO is obtained, so the failure happens before any row is deleted or inserted. From that point accountIndex is not nullable, and the repeated null checks around the delete, the two account assignments and the read-back have no purpose any more. Skipping only the inserts and still sending FINISHED would protect the table, but it would keep the misleading success.

The guard covers a missing extra, and also a null from getAccountIndex if that method can return one. It does not cover a sentinel such as -1 for an unknown id. Whether AccountRepository uses one still has to be checked. I do not invent a range check here, because a wrong guess would reject accounts that work today. Such an index would be handled exactly as it is now.

Three places build an AccountSetting field by field, and the fault shows how easy it is to leave account unset. I put that construction into a small private function, newSetting, that requires the id, the account and the value together. Both defaults and the allowShowRtf row go through it. The values do not change: both defaults are still false, and a new allowShowRtf row still gets the requested account and settingValue. The updateSetting call that follows for new and existing rows alike stays as it is.

For valid input the callbacks should be indistinguishable from today's. Take an accountId that resolves to index 2. Now and afterwards, the receiver gets RUNNING with only the command, the rows of account 2 are deleted, two rows with value false are inserted for account 2, and FINISHED carries the rows read back. Reading settings for an account that has none still leaves result out of the bundle, because that condition sits in the branch and does not move. I also leave the account_id fallback to 0 in the read command alone, since it is deliberate and documented in its comment. AccountSettingsViewModel creates an intent for this service by class, so neither the class name nor the extras may change.

A null intent deserves a moment's thought, because the command is then null and now reaches the throwing else. The receiver is null as well, so the safe calls send nothing, and the only visible difference is log output, including an error entry for the null command. The exception stays inside onHandleIntent because the catch takes Exception. The exception messages do not include the account id, since the catch logs them. The header comment has to be rewritten too, as it says that an unrecognised command sends no callback.

Tests should pin down the sequence of codes and the database state together. An unknown command must give RUNNING then ERROR, with the command name in both payloads. First-time setup without accountId must give the same pair, and the settings table must be identical before and after, including rows already present under the default account. A valid setup, a read and an allowShowRtf update, the last both with and without an existing row, must each give exactly one RUNNING and one FINISHED. The RUNNING payload should also be checked for the absence of result, which protects the bundle copy.

@@ -1,9 +1,9 @@
 /*
  * Serves three account-setting commands against the local EmaDatabase on the IntentService worker
- * thread, without checking connectivity. Each recognised command sends RUNNING, does its DAO work,
- * then sends FINISHED with the account's settings under result. An unrecognised command sends no
- * callback at all, because RUNNING is sent only inside the matching branch. Any exception sends
- * ERROR with a service_unavailable string.
+ * thread, without checking connectivity. Every request sends RUNNING first and then its outcome:
+ * FINISHED with the account's settings under result, or ERROR with a service_unavailable string.
+ * An unrecognised command, a first-time setup without a resolvable account and any exception
+ * during the DAO work all end in ERROR.
  */
 package com.teldetro.mobile.iv.recipient.data.service
 
@@ -28,12 +28,12 @@
         val bundle = Bundle()
         bundle.putString("command", command)
         try {
+            // The copy keeps the RUNNING payload to just the command, while the shared bundle
+            // later gains the result or the error.
+            receiver?.send(TaskStatus.RUNNING.ordinal, Bundle(bundle))
+            Logger.logInfo("$command-running")
+
             if ("get_setting_by_account_from_db" == command) {
-                // The copy keeps the RUNNING payload to just the command, while the shared bundle
-                // later gains the result.
-                receiver?.send(TaskStatus.RUNNING.ordinal, Bundle(bundle))
-                Logger.logInfo("$command-running")
-
                 // A missing account_id extra or a null intent falls back to account 0.
                 val accountId = intent?.getIntExtra("account_id", 0) ?: 0
                 val list = EmaDatabase.getDatabase(EBLibUtils.application!!).accountSettingDao()
@@ -44,63 +44,32 @@
                 if (!list.isNullOrEmpty()) {
                     bundle.putParcelableArrayList("result", ArrayList(list))
                 }
-                receiver?.send(TaskStatus.FINISHED.ordinal, bundle)
-                Logger.logInfo("$command-finish")
             } else if ("first_time_set_settings" == command) {
-                receiver?.send(TaskStatus.RUNNING.ordinal, Bundle(bundle))
-                Logger.logInfo("$command-running")
-
                 val accountIdString = intent?.getStringExtra("accountId")
                 // The string account id is turned into the account index, which is what the
-                // setting rows store as their account; a missing extra gives null.
-                val accountIndex = if (accountIdString != null) {
-                    AccountRepository.getInstance().getAccountIndex(accountIdString)
-                } else {
-                    null
-                }
+                // setting rows store as their account. Without an index there is no account to
+                // set up, so the request fails here, before any row is deleted or written.
+                val accountIndex = accountIdString?.let { AccountRepository.getInstance().getAccountIndex(it) }
+                    ?: throw IllegalArgumentException("accountId is missing or has no account index")
                 val settingDao = EmaDatabase.getDatabase(EBLibUtils.application!!).accountSettingDao()
                 // The account's existing settings are cleared first, so the two defaults below,
                 // both false, replace them.
-                if (accountIndex != null) {
-                    settingDao.deleteByAccount(accountIndex)
-                }
+                settingDao.deleteByAccount(accountIndex)
                 //Store share location, push alert in db
-                val shareLocationSetting = AccountSetting()
-                shareLocationSetting.id = "shareLocationEnabled"
-                shareLocationSetting.value = false
-                // Without an index, the setting keeps AccountSetting's default account and the
-                // result sent below is null.
-                if (accountIndex != null) {
-                    shareLocationSetting.account = accountIndex
-                }
-                settingDao.insertSetting(shareLocationSetting)
-                val pushAlertSetting = AccountSetting()
-                pushAlertSetting.id = "pushAlertEnabled"
-                pushAlertSetting.value = false
-                if (accountIndex != null) {
-                    pushAlertSetting.account = accountIndex
-                }
-                settingDao.insertSetting(pushAlertSetting)
+                settingDao.insertSetting(newSetting("shareLocationEnabled", accountIndex, false))
+                settingDao.insertSetting(newSetting("pushAlertEnabled", accountIndex, false))
                 // Reading back returns the stored rows rather than the two in-memory objects.
-                val settings = if (accountIndex != null) settingDao.findSettingsByAccount(accountIndex) else null
+                val settings = settingDao.findSettingsByAccount(accountIndex)
 
                 bundle.putParcelableArrayList("result", settings as ArrayList<AccountSetting>?)
-                receiver?.send(TaskStatus.FINISHED.ordinal, bundle)
-                Logger.logInfo("$command-finish")
             } else if ("update_allow_show_rtf_setting_db" == command) {
-                receiver?.send(TaskStatus.RUNNING.ordinal, Bundle(bundle))
-                Logger.logInfo("$command-running")
-
                 val accountId = intent?.getIntExtra("account_id", 0) ?: 0
                 val settingValue = intent?.getBooleanExtra("setting_value", false) ?: false
                 val settingDao = EmaDatabase.getDatabase(EBLibUtils.application!!).accountSettingDao()
                 var setting = settingDao.findSetting("allowShowRtf", accountId)
                 // Create the setting when the account has none yet
                 if (setting == null) {
-                    setting = AccountSetting()
-                    setting.account = accountId
-                    setting.id = "allowShowRtf"
-                    setting.value = settingValue
+                    setting = newSetting("allowShowRtf", accountId, settingValue)
                     settingDao.insertSetting(setting)
                 }
                 // For a newly inserted row, this update repeats the value just written; for an
@@ -111,9 +80,14 @@
                 // The account's whole settings list is returned, not only allowShowRtf.
                 val settings = settingDao.findSettingsByAccount(accountId)
                 bundle.putParcelableArrayList("result", settings as ArrayList<AccountSetting>?)
-                receiver?.send(TaskStatus.FINISHED.ordinal, bundle)
-                Logger.logInfo("$command-finish")
+            } else {
+                // No branch can serve this command, so the catch below reports ERROR instead of
+                // leaving the receiver without an outcome.
+                throw IllegalArgumentException("unrecognised command")
             }
+            // Reached only when a branch has completed its work.
+            receiver?.send(TaskStatus.FINISHED.ordinal, bundle)
+            Logger.logInfo("$command-finish")
         } catch (t: Exception) {
             // Only the error string is added; the command key put earlier still tells the receiver
             // which request failed.
@@ -122,4 +96,13 @@
             Logger.logError("$command-$t")
         }
     }
+
+    // Asks for every field, so that no row is stored under AccountSetting's default account.
+    private fun newSetting(id: String, account: Int, value: Boolean): AccountSetting {
+        val setting = AccountSetting()
+        setting.id = id
+        setting.account = account
+        setting.value = value
+        return setting
+    }
 }
